The genres page only picks up the entry it is given before it resumes. If setEntry is called with a different entry on a page that is already showing, nothing loads, and a page that already has genres keeps the old ones even after it resumes again. A late result for the earlier entry can also take the page back. Make the page follow its entry at any time: a different url clears the old genres and loads the new ones, at once if the page is resumed and otherwise on its next resume. Results, retries and errors for an abandoned entry must have no effect.

The weakness sits in setEntry. It ignores null and an equal url, and otherwise just stores the entry. Its own comment admits the limit: it must be called before onResume, or nothing is loaded. So the page accepts a new entry at any moment but acts on it only in one narrow window.

The load itself is in onResume, behind a check that the adapter has no data. That check is right for returning to a filled page, because it avoids a needless reload. It is wrong once the entry has changed, because the adapter's contents say nothing about which entry they came from. A filled page that receives another entry while paused resumes, finds data, and goes on showing the previous genres.

The second half of the problem is the callback. There is one EntriesCallback for the life of the page, created on first use and then reused. It does not know which entry it was asked to fetch, and applyEntries writes any valid result into this.entry as well as into the adapter. The page's idea of what it stands for is therefore overwritten by whichever answer arrives last.

Take a page resumed with an entry whose url is "a", its request still pending, and call setEntry with an entry whose url is "b". Under the present lines this.entry becomes b and no request goes out. When the answer for a arrives with, say, ten genres, applyEntries sets this.entry back to a's result and fills the grid with those ten. The b entry is lost without a trace. If the request for a fails instead, the retry reads entry.url at that moment and so fetches b, with one failure already counted against it.

Under the new lines the same call to setEntry drops the callback for a, stores b, sees that the page is resumed and calls loadEntries, which creates a fresh callback and requests "b". The late answer for a reaches a callback that is no longer entriesCallback and returns at once. A failure for a returns just as early, so it neither retries nor counts. Only b's answer reaches the adapter.

The second example is a filled, paused page. It holds a's ten genres and gets b. Today the size check in onResume sees ten and skips the fetch. With the change, setEntry replaces the data with an empty list, isResumed() is false so nothing is requested yet, and the next onResume finds an empty grid and loads b. The existing rule in onResume stays useful as it is; it only needs the adapter to be honest about the current entry.

I prefer emptying the adapter to remembering a separate url for what is on display. A remembered url would have to be kept in step with the adapter in applyEntries, in setEntry and whenever initView builds a new adapter. Emptying the grid also gives the right picture while b loads, since a's genres under b's spinner could still be tapped.

For stale results I compare callback identity rather than urls. Comparing the url of a result with the url requested assumes that the service echoes it unchanged, which I cannot take for granted. Identity also handles going from a to b and back to a: the first callback for a stays outdated and the second has its own failure count. Both live on the page object, so the check is a plain reference comparison against the entriesCallback field.

That same doubt about urls is why applyEntries should stop assigning this.entry. If a result came back with a slightly different url, the equality test in setEntry would compare the caller's url with the service's one. Today that merely swaps a field; once setEntry reloads, passing the same entry twice would clear and refetch a perfectly good page. Keeping the entry exactly as it was passed in makes the comparison stable. The consequence is that a later fetch, for instance after initView has built a new adapter, uses the url the caller supplied rather than the one in the result.

The spinner needs care too. If b arrives while a is loading and the page is not resumed, a's callback will no longer hide the spinner, because its results are now dropped. So clearing the old state also calls dismissLoadingView, but only when a callback exists. An extra dismissal should be harmless: already today a value returned at once and a later callback result can each dismiss it. On a resumed page loadEntries shows the spinner again straight afterwards.

The ordinary path must not change. The main content page creates a new FragDeezerGenres and calls setEntry on it straight away. At that point entriesCallback and adapter are both null, so clearing does nothing, isResumed() is false, and the call just stores the entry as before. The first onResume then loads it. A null entry and an entry with the current url are still ignored.

Within one entry the retry behaviour also stays. The same callback is reused between resumes, so its count still carries over, the first three failures each issue another request and the fourth gives up. What changes is that a new entry begins with its own full budget. An empty value returned directly still leaves the spinner up, since the isPreReload branch is untouched.

Two points depend on code elsewhere and still have to be checked. GenreEntryAdapter.setData should accept an empty list and refresh the grid; it probably does, because applyEntries relies on setData alone to show new genres. The view behind showLoadFailed should give way when loading starts again, which resuming after a failed load already depends on. I also assume that callbacks arrive on the main thread, as they already touch the adapter directly.

A test should pin down the two sequences above with a controllable DeezerApi: b set on a resumed page while a is pending, then a's success and, separately, a's failure, expecting exactly one request for b and only b's genres. It should also cover b set on a filled, paused page, the return from b to a with the oldest answer arriving last, and setEntry with an equal url on a filled page, which must issue no request and leave the grid alone. A last case sets an entry on a page that resumed without one and expects it to load immediately.

@@ -1,8 +1,11 @@
 /*
- * Shows a two-column grid of genre entries for the DeezerEntry passed in through setEntry. When
- * the page resumes with an empty adapter, onResume asks DeezerApi.getEntry for that entry's url.
- * The value returned at once and any later result from EntriesCallback both go through
- * applyEntries, which fills the adapter and controls the loading view. Tapping a genre opens
+ * Shows a two-column grid of genre entries for the DeezerEntry passed in through setEntry. The
+ * entry can be changed at any time: a resumed page empties its grid and loads the new entry at
+ * once, any other page loads it in its next onResume. loadEntries asks DeezerApi.getEntry for
+ * the entry's url. The value returned at once and any later result from EntriesCallback both go
+ * through applyEntries, which fills the adapter and controls the loading view. An
+ * EntriesCallback serves one entry only; once the page has moved on to another entry, whatever
+ * still arrives through the old callback is dropped. Tapping a genre opens
  * FragDeezerGenreDetail, either in the parent fragment's stack or in the activity's vfrag
  * container.
  */
@@ -27,6 +30,7 @@
 import com.galsaza.view.pagesmsccontent.FragmentUtils;
 import com.skin.SkinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragDeezerGenres extends FragDeezerBase {
@@ -35,8 +39,13 @@
     private TextView titleView;
     View headerView;
 
+    // The entry this page stands for, exactly as setEntry received it. Load results fill the
+    // adapter but never replace this entry, so setEntry always compares against the caller's url.
     private DeezerEntry entry = null;
     private GenreEntryAdapter adapter = null;
+
+    // The callback serving the current entry, or null while nothing has been requested for it.
+    EntriesCallback entriesCallback = null;
 
     /**
      * Pops the parent fragment's back stack when this page is nested; otherwise it pops the
@@ -58,18 +67,17 @@
     };
 
     /**
-     * An entry counts only when its content has at least one entry. A valid result replaces
-     * this.entry and the adapter data and hides the spinner. isPreReload is true for the value
-     * returned directly by getEntry, so an empty or null return keeps the spinner up while the
-     * callback is still pending. A callback result with false hides it even when empty.
-     */
-    private void applyEntries(DeezerEntry entry, boolean isPreReload) {
-        Boolean isValid = (entry != null && entry.content != null
-                && entry.content.entries != null && entry.content.entries.size() > 0);
+     * A result counts only when its content has at least one entry. A valid result replaces the
+     * adapter data and hides the spinner, but leaves this.entry alone. isPreReload is true for
+     * the value returned directly by getEntry, so an empty or null return keeps the spinner up
+     * while the callback is still pending. A callback result with false hides it even when empty.
+     */
+    private void applyEntries(DeezerEntry result, boolean isPreReload) {
+        Boolean isValid = (result != null && result.content != null
+                && result.content.entries != null && result.content.entries.size() > 0);
 
         if (isValid) {
-            this.entry = entry;
-            adapter.setData(entry.content.entries);
+            adapter.setData(result.content.entries);
             dismissLoadingView();
         } else {
             if (!isPreReload) dismissLoadingView();
@@ -79,13 +87,56 @@
 
     /**
      * Ignores null, and ignores an entry with the same url as the current one, so an already held
-     * entry is not swapped. It must be called before onResume, or nothing is loaded.
+     * entry is not swapped. Any other entry takes over the page: everything that belongs to the
+     * previous entry is cleared, and a resumed page starts loading right away. A page that is not
+     * resumed only keeps the entry, and its next onResume loads it.
      */
     public void setEntry(DeezerEntry entry) {
         if (entry == null) return;
         if (this.entry != null && this.entry.url.equals(entry.url)) return;
 
+        clearEntries();
         this.entry = entry;
+
+        if (isResumed()) {
+            loadEntries();
+        }
+    }
+
+    /**
+     * Lets go of the previous entry's request and genres. Before the first load there is neither
+     * a callback nor a filled adapter, so this does nothing then.
+     */
+    private void clearEntries() {
+        if (entriesCallback != null) {
+            // The old callback is outdated from here on and will not hide the spinner itself.
+            entriesCallback = null;
+            dismissLoadingView();
+        }
+
+        // An empty grid is also what makes onResume load the new entry.
+        if (adapter != null && !isGridEmpty()) {
+            adapter.setData(new ArrayList<DeezerEntry>());
+        }
+    }
+
+    private boolean isGridEmpty() {
+        return adapter.getData() == null || adapter.getData().size() == 0;
+    }
+
+    /**
+     * Requests the current entry and shows the spinner until a result or the final failure.
+     * The callback is created once per entry and reused, so its failure count carries over
+     * between resumes until a success or the final failure resets it. A different entry gets a
+     * new callback and with it a fresh retry budget.
+     */
+    private void loadEntries() {
+        if (entriesCallback == null) {
+            entriesCallback = new EntriesCallback();
+        }
+
+        showLoadingView();
+        applyEntries(DeezerApi.getEntry(entry.url, entriesCallback), true);
     }
 
     @Override
@@ -141,7 +192,7 @@
         this.gridView.getRefreshableView().setNumColumns(2);
         this.gridView.setPadding(GridDimens.edgePadding, 0, GridDimens.edgePadding, 0);
         // bindSlots and onResume use the adapter and buttons created here, so initView must run
-        // before them.
+        // before them. setEntry may come earlier; it copes with a missing adapter.
         adapter = new GenreEntryAdapter(this);
         this.gridView.setAdapter(adapter);
     }
@@ -153,28 +204,28 @@
         if(entry == null) return;
 
         // Fetches only while the adapter is empty, so returning to a filled page does not reload
-        // it.
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
-            // The callback is created once and reused, so its failure count carries over between
-            // resumes until a success or the final failure resets it.
-            if (entriesCallback == null) {
-                entriesCallback = new EntriesCallback();
-            }
-
-            showLoadingView();
-            applyEntries(DeezerApi.getEntry(entry.url, entriesCallback), true);
-        }
-    }
-
-    EntriesCallback entriesCallback = null;
-
-    // Retries loading the genre entry up to three times before showing an error
+        // it. setEntry empties the adapter when the entry changes, so a new entry is loaded here.
+        if (isGridEmpty()) {
+            loadEntries();
+        }
+    }
+
+    // Retries loading the genre entry up to three times before showing an error. Once the page
+    // has moved on to another entry, the callback neither fills the grid, nor retries, nor shows
+    // an error.
     class EntriesCallback implements
             DeezerApi.DeezerCallback<DeezerEntry> {
         private int failureCount = 0;
 
+        // Compares the callback itself rather than urls, so going back to an earlier entry does
+        // not revive the callback of its first visit.
+        private boolean isOutdated() {
+            return this != entriesCallback;
+        }
+
         @Override
         public void onSuccess(DeezerEntry result) {
+            if (isOutdated()) return;
             if (result == null) return;
             failureCount = 0;
 
@@ -183,6 +234,10 @@
 
         @Override
         public void onFailure(Throwable error) {
+            // Past this check entry is still the one this callback was created for, so a retry
+            // asks for the same url again.
+            if (isOutdated()) return;
+
             // With the first request failing each time, counts 1, 2 and 3 each issue a retry; the
             // fourth failure (count 4) gives up. That makes four requests in all.
             failureCount += 1;
